Batch image synthesis can lose or misreport its outcome. Two overlapping runs on one synthesizer disturb each other's completion count, a page that reports twice is counted twice, and changing the page list mid-run moves the target. An empty list, or a drawable without a bitmap, means the listener is never called.

Each run should account for its own pages, as they were when it started, and give each page one outcome. An empty list should report empty results. A missing bitmap should deliver null, for single-page loads too. `getFinishedCount` should describe the latest run and no longer decide completion. How failed fetches behave is out of scope.

The heart of the problem is how `synthesizeAll` decides that it is done. Each call makes its own `results` list, but the other half of the sum, `finishedCount`, is a field of the synthesizer, and every call sets it back to zero. The completion check adds a number that belongs to one call to a number that belongs to the whole object, and compares that with `pageItems.size()`. That holds only while a single run is in progress and every page reports exactly once.

Two overlapping runs show the failure plainly. Say run A has two pages, the first not expanded and the second expanded. Its loop raises `finishedCount` to 1 and queues the second page. Before that page is done, run B starts with two expanded pages and resets the count to 0. When A's page then succeeds, A computes 0 + 1 against 2, and its listener is never called. The count can go wrong the other way too: a page that fails in A after the reset raises the count that B is reading, so B can post too soon.

This is not far-fetched for the program as it is. The edit fragment keeps one synthesizer in a field and uses it both for single-page loads and for the whole batch. Whether its interface prevents a second batch while one is running still has to be checked, but the class should not depend on that.

The second weakness is that nothing ties an outcome to a page. The catch block in `drawEdits` delivers null for any exception, and if the exception comes after a bitmap has already been handed over, the same listener is called twice for one page. Take three expanded pages where the first delivers a bitmap and then null. The present code has one result and a count of 1 after that page. When the second page succeeds, 1 + 2 equals 3 and a list of two images is posted with the third page still open. The third page is then added to the very list the listener was given, and a second post follows, because the size of that list alone is now 3.

The target itself also moves. Both checks read `pageItems.size()` afresh, and the fragment passes a list held in one of its own fields. If that list gains an entry while jobs are pending, the sum stops one short of the new size and the run never ends. If it shrinks at the wrong moment, the run ends early or skips past equality.

Finally there are two silent endings. An empty list never enters the loop, so nothing reaches the check, and a drawable whose `getBitmap()` is null makes `applyFilter` return without a word to `readyListener`. In the second case the page stays open for good and takes the whole batch with it.

I could patch these one at a time, for instance by moving the counter into a local array and adding a flag to the listener. That leaves the check duplicated in the loop and in the callback, and the rule that a page has one outcome would be spread over several places. I prefer to give a run its own small object, `SynthesisRun`, which owns the results, a settled mark per page index and the number of pages still open. The loop and the callback then both say only `settle`, with an image or with null, and the completion rule lives in one spot.

I count open pages down instead of adding two numbers up. Under the new lines the three-page example goes from 3 to 2 when the first bitmap arrives, the stray null finds page 0 settled and returns, the second page brings it to 1 and the third to 0. The listener gets three images, once. In the overlap example, A holds 1 open page after its loop whatever B does, and settling the expanded page brings it to 0 and posts A's single image.

The callback asks `isSettled` before it does anything else, so a late null does not send a second statistics event for a page that was already reported. The ordering matters here: the page is settled only at the end of the callback. If saving the bitmap throws, the page is still open, and the null that follows from `drawEdits` settles it as a failure, as I want. A flag raised at the top of the callback would swallow that null and leave the run hanging.

`incrementFinished` and `getFinishedCount` are public, so they stay. I keep `finishedCount` as a reported figure only, and let just the most recently started run raise it, by comparing itself with `latestRun`. A caller reading it during a single run sees the number of pages that ended without a result, as before. What changes is that calling `incrementFinished` from outside no longer pushes a run towards completion, which seems right, since such a call never said which page it stood for. The reset and the assignment of `latestRun` happen together under `lock`, the same lock that `settle` holds.

For the page list I take a copy at the start and iterate over that, so the number of pages waited for and the pages processed always agree. The copy is shallow. The page items remain the fragment's own objects, and whatever it does to them during a run still shows; I am not trying to freeze the edits, only the membership of the batch. Results are still sorted with `Collections.sort` before posting, so their order rests on the same comparison as now.

An empty list is settled by definition, so `start` posts an empty result straight away through the same `postResult` path. The listener is therefore still called by way of the handler and not from inside `synthesizeAll`. The caller now gets a callback where it got none, and it is worth checking that the fragment copes with an empty list there.

For the drawable without a bitmap I deliver null from `applyFilter`. That also reaches a single-page load, which so far heard nothing in this case. The listener can already receive null when drawing fails, so this is no new kind of value, though the fragment's handling of it should be looked at. I leave the fetch itself alone: what a failed download does to a run depends on the loading side, and still has to be checked separately.

Tests should pin the accounting above all: two overlapping runs on one synthesizer each post once with their own images; a page delivering a bitmap and then null yields one image and one event; a page delivering only null leaves the others intact; an empty list posts an empty result; and adding to the caller's list after the start changes nothing. A drawable with no bitmap among good pages should still let the batch finish, with `getFinishedCount` at 1.

@@ -3,9 +3,9 @@
  * synthesizeAll queues one job per expanded page. Each job fetches the page's image at display
  * size and hands it to ImageLoadConsumer. applyFilter takes a loaded drawable, optionally filters
  * it through an edit session, and drawEdits paints mosaic, graffiti and labels onto a copy. Saved
- * pages are added to results, while pages that are skipped or yield no bitmap raise finishedCount.
- * Once the two counts together cover every page, the results are sorted and posted through the
- * handler.
+ * pages are added to the results of their SynthesisRun, while pages that are skipped or yield no
+ * bitmap are settled without one. Once every page of the run is settled, its results are sorted
+ * and posted through the handler.
  */
 package app.media;
 
@@ -57,10 +57,15 @@
     }
 
     /**
-     * Counts the pages that ended without a result; together with results.size(), it decides when
-     * every page is accounted for.
+     * Counts the pages of the latest run that ended without a result. It is only reported through
+     * getFinishedCount; each SynthesisRun decides by itself when its pages are accounted for.
      */
     private volatile int finishedCount = 0;
+    /**
+     * The run started by the most recent synthesizeAll call, guarded by lock. Only this run raises
+     * finishedCount, so a page of an older run cannot disturb the number.
+     */
+    private SynthesisRun latestRun;
 
     public synchronized void incrementFinished() {
         finishedCount++;
@@ -73,25 +78,20 @@
     public void synthesizeAll(final List<ImageMultipleEditFragment.PageItem> pageItems,
                               final TaopaiParams params,
                               final OnSynthesizedListener listener) {
-        final List<Image> results = new ArrayList();
-
-        finishedCount = 0;
-
-        // An empty page list never reaches the completion check, so the listener is never called.
-        for (int i = 0; i < pageItems.size(); i++) {
-            final ImageMultipleEditFragment.PageItem pageItem = pageItems.get(i);
-            // A page that is not expanded counts as finished at once and can trigger the post
-            // itself. Example: for pages [not expanded, expanded], this step brings the count to 1
-            // of 2, and the second page's later success makes 1 + 1 = 2, which posts the results.
+        // The run works on its own copy of the page list, so pages added or removed while it is
+        // under way change neither its pages nor the number it waits for.
+        final List<ImageMultipleEditFragment.PageItem> pages = new ArrayList<>(pageItems);
+        final SynthesisRun run = new SynthesisRun(pages.size(), listener);
+        // With no pages at all, this already posts the empty results.
+        run.start();
+
+        for (int i = 0; i < pages.size(); i++) {
+            final ImageMultipleEditFragment.PageItem pageItem = pages.get(i);
+            // A page that is not expanded is settled at once and can trigger the post itself.
+            // Example: for pages [not expanded, expanded], this step leaves 1 of 2 pages open, and
+            // settling the second page later posts the results.
             if (!pageItem.expanded) {
-                synchronized (lock) {
-                    incrementFinished();
-                    if (results.size() == pageItems.size()
-                            || getFinishedCount() + results.size() == pageItems.size()) {
-                        Collections.sort(results);
-                        postResult(results, listener);
-                    }
-                }
+                run.settle(i, null);
                 continue;
             }
             final Image image = new Image();
@@ -106,6 +106,11 @@
                     loadBitmap(pageItem, index, new OnBitmapReadyListener() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
+                            // drawEdits can deliver null after it has already delivered a bitmap.
+                            // The first outcome stands and is neither reported nor counted again.
+                            if (run.isSettled(index)) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 // Here hashCode belongs to the anonymous listener, and it is added
                                 // to the time as a number before being turned into text.
@@ -125,22 +130,9 @@
                             customMap.put("missionID", params.missionId);
                             customMap.put("success", (bitmap != null) + "");
                             TPUTUtil.commitCustomEvent("Page_Taopai", "edit_image_synthesis", customMap);
-                            synchronized (lock) {
-                                // A successful page adds to results and a failed one adds to
-                                // finishedCount; the results are posted when their sum equals the
-                                // page count.
-                                if (bitmap != null) {
-                                    results.add(image);
-                                } else {
-                                    incrementFinished();
-                                }
-
-                                if (results.size() == pageItems.size()
-                                        || getFinishedCount() + results.size() == pageItems.size()) {
-                                    Collections.sort(results);
-                                    postResult(results, listener);
-                                }
-                            }
+                            // A successful page hands over its image and a failed one hands over
+                            // null; the run posts the results once its last page is settled.
+                            run.settle(index, bitmap != null ? image : null);
                         }
                     });
                 }
@@ -171,8 +163,9 @@
                              BitmapDrawable bitmapDrawable) throws Exception {
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
-        // A drawable without a bitmap returns here without calling readyListener.
+        // A drawable without a bitmap leaves nothing to draw on, so null is delivered at once.
         if (bitmap == null) {
+            readyListener.onBitmap(null);
             return;
         }
 
@@ -288,8 +281,9 @@
         } catch (Exception e) {
             // IndexOutof  or RuntimeException
             e.printStackTrace();
-            // On other exceptions, null is delivered, which counts the page as finished without a
-            // result.
+            // On other exceptions, null is delivered, which settles the page without a result. If
+            // the bitmap was already delivered and only a later step failed, synthesizeAll ignores
+            // this null and keeps the page's result.
             readyListener.onBitmap(null);
         } catch (OutOfMemoryError e) {
             // Running out of memory while copying or drawing also delivers null, so the page
@@ -327,6 +321,73 @@
         return labels;
     }
 
+    /**
+     * The accounting of one synthesizeAll call. Every page is settled once, with its image or
+     * without one, and settling the last page sorts the results and posts them. Overlapping runs
+     * on one synthesizer therefore each report their own pages.
+     */
+    private final class SynthesisRun {
+        private final OnSynthesizedListener listener;
+        private final List<Image> results = new ArrayList<>();
+        /**
+         * Tells for each page index whether the page already has its outcome.
+         */
+        private final boolean[] settled;
+        /**
+         * The number of pages that still wait for their outcome.
+         */
+        private int openPages;
+
+        SynthesisRun(int pageCount, OnSynthesizedListener listener) {
+            this.listener = listener;
+            this.settled = new boolean[pageCount];
+            this.openPages = pageCount;
+        }
+
+        void start() {
+            synchronized (lock) {
+                latestRun = this;
+                finishedCount = 0;
+                postIfComplete();
+            }
+        }
+
+        boolean isSettled(int index) {
+            synchronized (lock) {
+                return settled[index];
+            }
+        }
+
+        /**
+         * Records the outcome of one page; a null image means that the page has no result. Any
+         * further outcome for the same page is ignored.
+         */
+        void settle(int index, Image image) {
+            synchronized (lock) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                openPages--;
+                if (image != null) {
+                    results.add(image);
+                } else if (latestRun == this) {
+                    incrementFinished();
+                }
+                postIfComplete();
+            }
+        }
+
+        // Called with the lock held. No page can be added after the post, because every page is
+        // settled by then.
+        private void postIfComplete() {
+            if (openPages == 0) {
+                Collections.sort(results);
+                postResult(results, listener);
+            }
+        }
+    }
+
     public static class LabelSnapshot {
         public Matrix matrix;
         public Bitmap bitmap;
